When the same banner ad is loaded a second time, it can claim to be ready because an earlier banner had loaded, before the new one has arrived. Readiness and load success or failure should reflect only the most recent load, so callers never show an empty banner.

The loaded field starts false, becomes true in the listener's no-argument callback, and by its own comment is never reset. That is harmless while an instance loads once. After destroy, the nulled bannerView keeps isReady false. But load assigns a fresh ATBannerView to bannerView, and from that moment the old true value vouches for a view that has received nothing. The factory hands out a new AnythinkBannerAd each time it creates one, so this only bites when a caller loads the same instance again.

Resetting loaded whenever load creates a view fixes the plain sequence. It does not cover a late answer: the listener of the first view writes to the same field, so a success arriving after the second load has begun would set it true again. I therefore keep the new view in a local that its listener captures, and both load callbacks return when bannerView no longer refers to it. Resetting in destroy instead would miss a second load without a destroy, and would still leave the late answer open.

Take load, success, load. Today loaded is still true right after the second call; with the change it is false until the second view's own success. Now take load A, load B, then a failure from A. Today onLoadFailed is raised with code 0 although B is still pending; afterwards A's failure is dropped and B's result decides. A late success after destroy is ignored too, since bannerView is null by then. The visible difference for callers is that a superseded load no longer reports success or failure.

I leave the close, impression and click callbacks alone, because an older view may still be on screen and those events are genuinely its own. A single load behaves as before, including repeated successes from the same view, since the identity check passes each time. Tests should pin down readiness straight after a second load, and late success and failure from the first view. The field comment has to change, as "never reset" stops being true.

@@ -48,8 +48,9 @@
     private String placement;
     private ATBannerView bannerView;
     /**
-     * Set true only from the listener's no-argument callback and never reset, so after destroy it
-     * is the nulled bannerView that turns isReady false.
+     * Whether the view in bannerView has loaded. load resets it for each new view and the
+     * listener's no-argument callback sets it. destroy leaves it alone, because the nulled
+     * bannerView already turns isReady false.
      */
     private boolean loaded = false;
 
@@ -72,17 +73,27 @@
         String sizeString = AdUtils.getPreferredTitle(settingsMap);
         AdUtils.getClassName(sizeString);
 
-        bannerView = new ATBannerView(appContext);
+        // Every load gets its own view, so readiness starts over. The listener compares this local
+        // with bannerView to ignore load results of a view that is no longer the current one.
+        final ATBannerView view = new ATBannerView(appContext);
+        bannerView = view;
+        loaded = false;
         bannerView.setUnitId(adUnitId);
         bannerView.setBannerAdListener(new ATBannerListener() {
             @Override
             public void a(AdError adError) {
+                if (bannerView != view) {
+                    return;
+                }
                 // Load failures are reported with code 0 whatever the AdError carries.
                 listeners.onLoadFailed(AnythinkBannerAd.this, 0);
             }
 
             @Override
             public void a() {
+                if (bannerView != view) {
+                    return;
+                }
                 loaded = true;
                 listeners.onLoaded(AnythinkBannerAd.this);
             }
